The bold label style for the amount, horizon and status values of the recommendation card is spelled out separately in each row, so a change of emphasis has to be repeated three times and can drift. Define that emphasis once, with the card looking exactly as it does today.

The amount, horizon and status values each start from MaterialTheme.typography.labelMedium and set fontWeight to FontWeight.Bold in their own copy call. The amount also sets fontFamily to numberFont, and the status also sets its text color and background. The common part, a bold labelMedium, is one design decision written three times. If someone moves the values to another weight or type scale and misses a row, the table becomes uneven and nothing in the code points to the slip.

I name that common style once, as a local value just ahead of the amount row, and let each row derive from it. The horizon uses it as it is, the amount copies it with the number font, and the status copies it with its color and background. A helper that builds a whole row would be the other route, but the amount row holds two spans and the status row needs its own colors, so such a helper would need extra parameters to remove very little. A top-level constant does not work either, because the style is read from MaterialTheme and has to follow the current theme inside the composable.

The result should be identical, since copy returns a new TextStyle and leaves the shared one alone. For an investmentAmount of 2500000, the amount span today gets labelMedium with numberFont and Bold; afterwards it gets labelMedium with Bold, then numberFont, which is an equal style. For an investmentHorizon of "12 months" the span has the same text and a bold labelMedium both before and after. A null horizon still gives an empty string in that style.

The status color and background must not leak into the other rows, and they cannot, because they are set only on the status row's own copy. A test worth having would compose the function under a theme and compare the three value styles with the expected labelMedium variants, checking in particular that the horizon has no status background.

@@ -52,6 +52,11 @@
         ),
     )
 
+    // Shared emphasis of the amount, horizon and status values; each row adds only what differs.
+    val boldLabelStyle = MaterialTheme.typography.labelMedium.copy(
+        fontWeight = FontWeight.Bold
+    )
+
     // The amount text goes through formatNumber in bold number font. The unit is a second span
     // with a leading space so it does not touch the digits.
     val secondRow = TableRow(
@@ -59,10 +64,7 @@
         value = persistentListOf(
             MultiStyleTextItem(
                 recommendation.investmentAmount.toString().formatNumber(),
-                MaterialTheme.typography.labelMedium.copy(
-                    fontFamily = numberFont,
-                    fontWeight = FontWeight.Bold
-                )
+                boldLabelStyle.copy(fontFamily = numberFont)
             ),
             MultiStyleTextItem(
                 " " + stringResource(com.welnovik.designsystem.R.string.rial),
@@ -76,9 +78,7 @@
         value = persistentListOf(
             MultiStyleTextItem(
                 recommendation.investmentHorizon ?: "",
-                MaterialTheme.typography.labelMedium.copy(
-                    fontWeight = FontWeight.Bold,
-                )
+                boldLabelStyle
             )
         )
     )
@@ -90,8 +90,7 @@
         value = persistentListOf(
             MultiStyleTextItem(
                 stringResource(recommendationStatusRow.statusText),
-                MaterialTheme.typography.labelMedium.copy(
-                    fontWeight = FontWeight.Bold,
+                boldLabelStyle.copy(
                     color = recommendationStatusRow.statusTextColor,
                     background = recommendationStatusRow.statusTextBackground
                 )
